When a data-bound root carries a tag this module doesn't recognise, `getDataBinder` throws. The message names the layout and the tag it received, but not which tags would have worked. The same applies when the root has no tag at all.

Several layouts here have both a phone and an sw600dp variant. A mis-tagged or newly added variant (a landscape folder, say) therefore leaves the developer guessing which tags the mapper accepts.

The failure messages should list, in a stable order, every tag the module accepts for that layout. Exception types and the wording already there should stay as they are.

Today `getDataBinder` narrows the resource layout id through `INTERNAL_LAYOUT_ID_LOOKUP` and then checks the root view's tag. If there is no tag, it throws a `RuntimeException` reading "view must have a tag". Inside each switch case it compares the tag against the literal tags for that layout. When none match, it throws an `IllegalArgumentException` of the form "The tag for activity_main is invalid. Received: " followed by the tag.

That tells the developer what was wrong but not what would have been right. The accepted tags are spread across the string literals in the switch, so the message gives no hint of them. For a module where `activity_main`, `activity_result` and `activity_test` each have phone and sw600dp variants, that gap matters. A layout copied into a new resource folder, or a tag typed by hand, fails with nothing to compare against.

The information already exists in one place: `InnerLayoutIdLookup.sKeys` maps every accepted tag to its resource layout id. `getLayoutId` relies on it, and the comment on that table says the phone and sw600dp tags of a layout map to the same id. So for a given `layoutId`, the accepted tags are exactly the keys whose value equals that id. I want the error messages to read from that table rather than repeat the literals a second time. A second hand-kept list per case would be one more thing to forget when a variant is added.

I'll add a small private static helper that walks the entries of `sKeys` and keeps the keys whose value equals the given layout id. It sorts them and returns the list's string form. Sorting matters because `sKeys` is a `HashMap`, whose iteration order is unspecified. Without sorting, the message could list the variants in a different order between runs or platform versions, which makes the messages awkward to assert on in a test.

The comparison `entry.getValue() == layoutId` compares an `Integer` with an `int`. That unboxes, so it is a numeric comparison and not a reference one. The helper needs `Map` for the entry type and `Collections` for the sort. Both are standard library imports that I add next to the existing `java.util` ones.

All four invalid-tag throws gain the suffix ". Expected one of: " plus the helper's result for the `layoutId` that was passed in. Each case is only reached after `INTERNAL_LAYOUT_ID_LOOKUP` mapped that same id, so it is always an `R.layout` id that also appears as a value in `sKeys`. The existing text up to and including the received tag stays character for character. Anything matching on the old prefix still matches, and the exception type stays `IllegalArgumentException`. I split each throw over two lines because appending the suffix to the already long lines would make them hard to read.

The null-tag branch gets the same suffix appended to "view must have a tag". That case is arguably where the hint helps most: the developer knows a tag is missing but not what it should be. The `layoutId` is already known there, since we only enter the branch for a layout this module owns. The exception stays a `RuntimeException`.

As an example, take `activity_main` with a root tagged "layout-land/activity_main_0". Today the message is "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Afterwards it becomes "The tag for activity_main is invalid. Received: layout-land/activity_main_0. Expected one of: [layout-sw600dp/activity_main_0, layout/activity_main_0]". The sw600dp tag comes first because '-' sorts before '/'.

For `activity_dev_settings` with no tag on the root, the message goes from "view must have a tag" to "view must have a tag. Expected one of: [layout/activity_dev_settings_0]".

Touching `InnerLayoutIdLookup` from the helper causes that holder class to initialise, if `getLayoutId` has not already done so. This happens only on the failure path, just before an exception is thrown, so the lazy-holder behaviour on the normal path is untouched. The successful paths don't call the helper at all. Return values from `getDataBinder`, `getLayoutId` and `convertBrIdToString` stay exactly as they are.

The edge case to watch is drift between the two tables. If a future variant is added to the switch but not to `sKeys`, the message would omit it. `getLayoutId` would be wrong for that tag anyway, so the message at least reflects what the module really reports. I'll extend the comment on `sKeys` to say it also feeds these messages, so whoever adds a variant knows it has two jobs.

A test should cover four cases. Building `activity_main` from a view with an unknown tag should produce a message ending in the sorted two-element list shown above. `activity_dev_settings` with a null tag should yield the single-element list. `activity_test` with a bad tag should list both of its tags even though they bind to different classes. And a valid tag for each layout should still return the same binding class as before.

@@ -24,8 +24,10 @@
 import com.welbedor.android.shared.databinding.ActivityTestBindingSw600dpImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written equivalent of the generated per-module mapper: maps each data-bound layout, by the
@@ -63,26 +65,30 @@
             // The root tag is what tells phone and sw600dp inflations apart, so a root without one
             // cannot be resolved.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected one of: "
+                        + describeKnownTags(layoutId));
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYDEVSETTINGS:
                     if ("layout/activity_dev_settings_0".equals(tag)) {
                         return new ActivityDevSettingsBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_dev_settings is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_dev_settings is invalid. Received: " + tag
+                            + ". Expected one of: " + describeKnownTags(layoutId));
                 case LAYOUT_ACTIVITYMAIN:
                     // Both activity_main tags resolve to one binding class; views missing from the
                     // inflated variant simply stay null in it.
                     if ("layout/activity_main_0".equals(tag) || "layout-sw600dp/activity_main_0".equals(tag)) {
                         return new ActivityMainBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag
+                            + ". Expected one of: " + describeKnownTags(layoutId));
                 case LAYOUT_ACTIVITYRESULT:
                     if ("layout/activity_result_0".equals(tag) || "layout-sw600dp/activity_result_0".equals(tag)) {
                         return new ActivityResultBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_result is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_result is invalid. Received: " + tag
+                            + ". Expected one of: " + describeKnownTags(layoutId));
                 case LAYOUT_ACTIVITYTEST:
                     if ("layout/activity_test_0".equals(tag)) {
                         return new ActivityTestBindingImpl(component, view);
@@ -94,7 +100,8 @@
                     if ("layout-sw600dp/activity_test_0".equals(tag)) {
                         return new ActivityTestBindingSw600dpImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag
+                            + ". Expected one of: " + describeKnownTags(layoutId));
             }
         }
         // Null tells the caller this mapper does not know the layout, so another mapper can be
@@ -138,6 +145,22 @@
     }
 
     /**
+     * Lists, sorted, every root tag that getLayoutId maps to the given layout id, so a tag error
+     * can say which variants this module accepts for that layout. Sorting keeps the text stable
+     * despite the HashMap's unspecified order.
+     */
+    private static String describeKnownTags(int layoutId) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        Collections.sort(tags);
+        return tags.toString();
+    }
+
+    /**
      * Static nested holder: the JVM initialises this table on first access, not when the outer
      * class loads.
      */
@@ -153,7 +176,8 @@
     private static class InnerLayoutIdLookup {
         /**
          * Seven keys, one per layout variant tag, so the phone and sw600dp tags of a layout map to
-         * the same layout id.
+         * the same layout id. The same table supplies the accepted tags listed in getDataBinder's
+         * error messages, so a new variant belongs here as well as in the switch.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<>(7);
 
